After the main screen is recreated, for example on rotation, the activity forgets which navigation entry is active. The first entry is not selected again, so nothing is marked as current. Tapping the entry that is already on screen then launches it a second time and rebuilds content the user is already looking at. A fresh start behaves differently: there, picking the active entry only closes the drawer. The active entry should survive recreation, so that reselecting it after a rotation only closes the drawer, as it does before the rotation.

Today onCreate only calls onSelectNavigationItem(0) when savedInstanceState is null. On recreation it skips that call, and nothing else sets activeNavItem. The field stays null, and the existing comment in onCreate says so: the next selection always launches, even for the same item. Inside onSelectNavigationItem the guard is activeNavItem == null || activeNavItem.getId() != item.getId(), so a null field lets every tap through to launchWebFeature or launchCustomFeature. Each of those posts a fresh fragment job.

The content on screen does not need that. The fragment manager restores the fragment that was showing during super.onCreate, so the screen already shows the section the user picked. Only the activity's record of it is gone. The mismatch is between restored UI and a lost field, and the fix is to keep that one field across recreation.

The usual place for this is onSaveInstanceState, paired with a read of the bundle in onCreate. I store only the navigation id, as a long under a private key constant. NavigationItem is a model object from the data source, and I don't want to make it Parcelable or Serializable for this. The id is already what the guard compares. On restore I look the id up again in navigationListAdapter, walking positions from 0 to getCount() - 1 and comparing getItem(position).getId(). The restored field is then the same object the list would hand out on a tap.

Another idea from the code itself is to call onSelectNavigationItem for the right position again on recreation. That would post a new launch job and replace the restored fragment. It also closes the drawer and clears drawerOpenedInitially, but onCreate opens the drawer again right after. So it would relaunch content on every rotation, the very double launch I want to avoid. Restoring the field without launching anything is the right shape.

A preference is also wrong here. Storing the id in SharedPreferences through PreferenceHelper would make the app start in the last section on a fresh launch. That is a different feature, and it changes the fresh-start behaviour of always selecting position 0. The instance-state bundle is scoped exactly to recreation. A fresh start still selects item 0 and counts the launch in onAppLaunched, as before.

The timing works out. initUi runs before the restore, so navigationListAdapter is built from navDataSource.getAsList() by then and the lookup can use it. onSaveInstanceState calls super first and then writes the id only when activeNavItem is not null. If nothing was ever launched successfully, the bundle has no key. On restore I check containsKey before reading. Without that check getLong would return 0, and a navigation id of 0, if one exists, would be restored by accident.

Edge cases. If the saved id no longer appears in the list, for instance because the data changed between save and restore, the lookup returns -1. activeNavItem then stays null, which is exactly today's behaviour. The share entry is type 3 with id 14, and it sets activeNavItem when posted. If it was the active item before rotation, it is restored too, so tapping it right after rotation does nothing. That matches what happens before the rotation.

I leave the list highlight alone. The comment in onSelectNavigationItem notes that the highlight can move while activeNavItem stays on the previous item. Forcing setItemChecked from the restored item would either fight the list's own restored state or be overwritten by it. The ListView probably restores its checked position itself, and that keeps today's behaviour for the highlight.

Two comments become false and need rewording. The one in onCreate says activeNavItem stays null on recreation. The one at the top of onSelectNavigationItem says any selection launches after recreation. The javadoc on activeNavItem should also say that its id is kept across recreation. The comment about drawerOpenedInitially running on every creation stays true, because that code does not change.

An example. Say a web entry with id 5 is active at position 2, and the user rotates the device. Today the bundle carries nothing about it, and activeNavItem is null after onCreate. Tapping position 2 passes the null check, findByNavigationId(5) finds a descriptor, and a second LaunchWebFragmentJob is posted. With the change, onSaveInstanceState writes 5 under the key, and the restore finds position 2 and sets activeNavItem to that item. Tapping position 2 then fails the guard, because the ids are equal, so only drawerOpenedInitially is cleared and the drawer closes.

A second example: the user rotates before any launch has succeeded. Maybe the first item's type 1 lookup found no descriptor. Then activeNavItem is null at save time, no key is written, containsKey is false on restore, and the next tap launches as it does now.

A test should pin down several cases on a recreated activity with an active custom or web item. Reselecting the same position after recreation posts no launch job. Selecting a different position still launches. A saved id that is missing from the adapter leaves the next selection launching. A fresh start still selects position 0 and still increments AppRating_LaunchCount exactly once. Nothing outside the activity calls the new pieces. The public showInfo, hideInfo and launchCustomFeature keep their signatures, so the fragments that call them are unaffected.

@@ -52,8 +52,14 @@
     boolean drawerOpenedInitially;
 
     /**
+     * Bundle key under which the id of activeNavItem is kept across recreation.
+     */
+    private static final String STATE_ACTIVE_NAV_ITEM_ID = "activeNavItemId";
+
+    /**
      * Last item whose launch was posted; its id is compared in onSelectNavigationItem so the
-     * current item is not launched twice.
+     * current item is not launched twice. The id is saved in onSaveInstanceState and the item is
+     * looked up again on recreation, so this also holds after a rotation.
      */
     NavigationItem activeNavItem;
     NavigationListAdapter navigationListAdapter;
@@ -89,12 +95,14 @@
 
         initUi();
 
-        // On recreation the first item is not selected again. activeNavItem then stays null, so
-        // the next selection always launches, even for the same item.
-        // Launches are counted only on a fresh start, as is the first selection.
+        // On recreation the first item is not selected again. Instead the previously active item
+        // is looked up by the id saved in onSaveInstanceState, so selecting it again does not
+        // launch it twice. Launches are counted only on a fresh start, as is the first selection.
         if (savedInstanceState == null) {
             onSelectNavigationItem(0);
             onAppLaunched();
+        } else {
+            restoreActiveNavigationItem(savedInstanceState);
         }
 
         // Runs on every creation, including recreation, so the navigation drawer always starts
@@ -112,6 +120,15 @@
                             null,
                             ContextCompat.getColor(this, R.color.nri3t_blue)));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is stored; the item itself is looked up again in the adapter on restore.
+        // Without an active item no key is written, so the restore leaves activeNavItem null.
+        if (activeNavItem != null)
+            outState.putLong(STATE_ACTIVE_NAV_ITEM_ID, activeNavItem.getId());
     }
 
     @Override
@@ -242,7 +259,8 @@
         NavigationItem item = navigationListAdapter.getItem(position);
 
         // Selecting the item that is already active skips the launch and only closes the drawer
-        // below; after recreation activeNavItem is null, so any selection launches.
+        // below; after recreation activeNavItem holds the restored item, or null if none was
+        // saved or it is no longer in the list, in which case any selection launches.
         if (activeNavItem == null || activeNavItem.getId() != item.getId()) {
             Handler h;
             switch (item.getType()) {
@@ -274,6 +292,27 @@
         appDrawerLayout.closeDrawer(GravityCompat.START);
     }
 
+    private void restoreActiveNavigationItem(Bundle savedInstanceState) {
+        // A missing key means no item was active when the state was saved; reading it anyway
+        // would give 0 and could match an item by accident.
+        if (!savedInstanceState.containsKey(STATE_ACTIVE_NAV_ITEM_ID))
+            return;
+
+        long id = savedInstanceState.getLong(STATE_ACTIVE_NAV_ITEM_ID);
+        int position = findNavigationPosition(id);
+        // An id that is no longer in the list leaves activeNavItem null, as on a plain restore.
+        if (position >= 0)
+            activeNavItem = navigationListAdapter.getItem(position);
+    }
+
+    private int findNavigationPosition(long id) {
+        for (int position = 0; position < navigationListAdapter.getCount(); position++) {
+            if (navigationListAdapter.getItem(position).getId() == id)
+                return position;
+        }
+        return -1;
+    }
+
     private void launchWebFeature(NavigationItem activeNavItem) {
         // With no descriptor for this navigation id nothing is posted and the active item is left
         // unchanged.
